On the safe zone family members screen, a parent's notification choices get lost too easily. Changing the transitions for one member of an existing zone drops the exceptions already stored for every other member. If Android recreates the screen while a zone is being set up, the choices made so far vanish, and the switch can read off while the zone is still created with notifications enabled. Stored exceptions should survive unless the parent changes them, and choices in progress, including the switch with its header and list, should come back after recreation. What Create and Back send should otherwise stay the same.

The screen keeps its working state in two separate fields. One is `geofenceConfiguration`, which `setInitialState` fills from the zone. The other is `exceptions`, a map that always starts empty. `createExtension` writes one profile id into the map and then assigns the whole map to `geofenceConfiguration?.exceptions`. Nothing ever copies the exceptions that the zone already carries into that map, and this is the cause of the first problem.

Take a zone opened for editing whose stored exceptions are {5: A, 7: B}, where A and B are transition sets. The parent changes member 5 to C, so `createExtension(5, C)` runs. Under the present lines the map becomes {5: C} and replaces the stored one, so the update goes out without any entry for member 7. If the map starts from the stored entries, the same call gives {5: C, 7: B}, which is what the parent expects.

The null profile id shows the same fault more sharply. `createExtension(null, A)` stores nothing in the map but still assigns it, so a zone with {5: A, 7: B} ends up with an empty map. I keep the rule that a null id stores nothing and still enables the configuration. With a seeded map, the assignment hands back {5: A, 7: B} unchanged.

It is possible that the adapter reports every member again whenever it binds rows, which would hide part of this loss. That has to be checked in the adapter, but I don't want the screen to depend on it. Seeding is harmless in that case as well, because a later report for the same id simply overwrites the seeded entry. An empty set for a member also overwrites the old entry, so clearing a member's transitions still works.

The second problem is recreation. The screen saves no state of its own, and `onCreate` reads the zone only from the intent. For a new zone with no configuration, `setInitialState` makes `GeofenceConfiguration(true, null)` and keeps it only in a field of the activity. `safeZone` receives it just before the request, so a recreated activity starts again with a fresh enabled configuration and no exceptions.

The switch makes this worse, because Android restores a `SwitchCompat` checked state by itself. Say the parent turns notifications off while creating a zone and then rotates the device. The profile id loads in the background, so the switch is probably restored to off before the listener is attached. `setInitialState` then builds a configuration with `enabled` true. `createSafeZone` only ever forces the flag to true when the switch is on and never sets it to false, so the zone goes out enabled under a switch that reads off. With the working choices restored, the configuration comes back with `enabled` false, and the zone is created disabled.

To carry the state I save the zone itself in `onSaveInstanceState`, after attaching the working configuration to it. `Geofence` is already read from the intent as a Parcelable, and `setInitialState` already expects a configuration on a zone that arrives this way, so the configuration is probably part of the parcel. That still has to be confirmed in the model. Writing the flag and the exceptions into the Bundle as separate keys would need a second encoding of `GeofenceTransition`, whose form this screen should not have to know.

In `onCreate` the saved zone takes precedence over the intent extra, because it is the newer of the two. The extra is still read first, so a normal launch behaves as it does today. If the activity is recreated before the profile id has loaded, there may be no working configuration yet. Attaching then does nothing, and the zone is saved with whatever it already holds. A second recreation in that window therefore keeps the choices restored by the first.

Moving the zone, the configuration and the exceptions map into one small private class, `SafeZoneNotificationDraft`, is better than adding a seeding line to `setInitialState` and leaving the two fields apart. The fault exists because the map and the configuration can disagree. When the draft is built from a zone, the map is filled in the same step, whether the zone came from the intent or from saved state. The create, update and save paths then all attach the configuration through one function. A `ViewModel` would survive rotation, but without extra work it would not survive the process being killed, whereas saved instance state covers both.

Restoring the flag is not enough for the header. Once Android has turned the switch off before the listener exists, `notifiedSwitchButton.isChecked = false` changes nothing and the listener does not run. The bell, background and text colour would keep the layout's look over an off switch. So I split the drawing part of `notifiedLayoutUI` into `showNotifiedState`, which `setInitialState` calls directly. The listener still logs the toggle, so redrawing after recreation does not add a false "SafezoneDisabledBtn" event.

A zone stored with `enabled` false and opened for the first time keeps its present path. Assigning the switch fires the listener if the layout default is on, and the direct call then draws the same state once more. Drawing twice is harmless, since every call only sets resources, colours and visibility. A zone with no configuration still gets a fresh enabled one with null exceptions, and the switch stays at its layout default.

The requests keep their content in the ordinary cases. `createSafeZone` still forces `enabled` to true when the switch is on and still sends the zone with the working configuration attached. `updateSafeZone` still copies the configuration only when there is one. A test already calls `onBackPressed` on this screen, and in edit mode that call must still lead to `updateGeofence` with the same zone. I also leave `notifiedLayoutUI` and `createExtension` with their names and parameters.

One consequence deserves a conscious decision: entries for people who have since left the family now stay on the zone, whereas today they disappear as soon as any member is changed. I think that is right. The screen has no instruction from the parent to delete them, and the present removal is only a side effect of replacing the map. If stale entries should go, that needs a rule of its own based on the loaded member list.

Tests should pin down both halves. Starting from {5: A, 7: B}, changing 5 to C and pressing Back must send {5: C, 7: B}, and a null id must send the stored map untouched. Recreating the activity after turning the switch off in create mode must leave the switch off, the list hidden, the off icon showing and `enabled` false in the request. Recreating it after one member change, and then changing another member, must send both entries. A plain launch without saved state should be checked once as well, to show that it still uses the intent extra.

@@ -4,9 +4,11 @@
  * onCreate reads the zone and the edit flag from the intent and loads the current profile id in
  * the background. Once that id arrives, initViews sets up the switch, the member list and the
  * initial state, then loads the family members. The switch listener and the adapter's
- * createExtension callback both write into geofenceConfiguration, which is copied onto safeZone
- * just before the create or update request. notifiedSwitchButton and the adapter are lateinit and
- * are set only after the profile id has loaded.
+ * createExtension callback both write into notificationDraft, which starts from the choices
+ * already stored on the zone. The draft is copied onto safeZone just before the create or update
+ * request, and also in onSaveInstanceState, so a recreated screen continues with the same choices.
+ * notifiedSwitchButton and the adapter are lateinit and are set only after the profile id has
+ * loaded.
  */
 package com.dallenia.safepath.family.core.activity.safezone
 
@@ -57,11 +59,10 @@
     private var safeZone: Geofence? = null
     private var isEditModeActive = false
     /**
-     * Working configuration shared by the switch handler, createExtension and the create and
-     * update paths. It is null until setInitialState runs.
-     */
-    private var geofenceConfiguration: GeofenceConfiguration? = null
-    private val exceptions = mutableMapOf<Long, Set<@JvmSuppressWildcards GeofenceTransition>>()
+     * Working choices shared by the switch handler, createExtension, the create and update paths
+     * and the saved state. onCreate builds it from safeZone.
+     */
+    private lateinit var notificationDraft: SafeZoneNotificationDraft
 
     @Inject
     lateinit var requestManager: RequestManager
@@ -94,6 +95,10 @@
         if (intent.hasExtra(EXTRA_SAFEZONE)) {
             safeZone = intent.getParcelableExtra(EXTRA_SAFEZONE)
         }
+        // After a recreation the saved zone carries the choices made so far, so it replaces the one
+        // from the intent.
+        savedInstanceState?.getParcelable<Geofence>(STATE_SAFEZONE)?.let { safeZone = it }
+        notificationDraft = SafeZoneNotificationDraft(safeZone)
         if (intent.hasExtra(EXTRA_SAFEZONE_EDIT_MODE)) {
             isEditModeActive = intent.getBooleanExtra(EXTRA_SAFEZONE_EDIT_MODE, false)
         }
@@ -117,6 +122,16 @@
     }
 
     /**
+     * Saves the zone together with the working choices. If the draft has no configuration yet, the
+     * zone is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationDraft.attachToZone()
+        outState.putParcelable(STATE_SAFEZONE, safeZone)
+    }
+
+    /**
      * Disposing pending requests keeps their callbacks from touching views after the activity is
      * destroyed.
      */
@@ -183,10 +198,24 @@
     }
 
     /**
-     * Restyles the header for the switch state, logs the toggle, writes the flag into the
-     * configuration and hides the member list while notifications are off.
+     * Runs when the switch changes: shows the new state, logs the toggle and writes the flag into
+     * the draft.
      */
     private fun notifiedLayoutUI(isChecked: Boolean) {
+        showNotifiedState(isChecked)
+        if (isChecked) {
+            analytics.trackEvent("SafezoneEnabledBtn")
+        } else {
+            analytics.trackEvent("SafezoneDisabledBtn")
+        }
+        notificationDraft.setEnabled(isChecked)
+    }
+
+    /**
+     * Restyles the header for the given state and hides the member list while notifications are
+     * off. It logs nothing and leaves the draft alone, so it can also draw a restored state.
+     */
+    private fun showNotifiedState(isChecked: Boolean) {
         if (isChecked) {
             binding.topLayout.bellIcon.setBackgroundResource(R.drawable.ic_notification_list_on)
             binding.topLayout.root.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -196,31 +225,25 @@
             binding.topLayout.root.setBackgroundColor(ContextCompat.getColor(this, R.color.safezone_notified_background_color))
             binding.topLayout.notifiedSwitchButton.setTextColor(ContextCompat.getColor(this, R.color.safezone_couldnt_see_member))
         }
-        if (isChecked) {
-            analytics.trackEvent("SafezoneEnabledBtn")
-        } else {
-            analytics.trackEvent("SafezoneDisabledBtn")
-        }
-        // The null-safe call leaves nothing to update before setInitialState has created or copied
-        // the configuration.
-        geofenceConfiguration?.enabled = isChecked
         binding.familyMembersRecyclerView.isVisible = isChecked
     }
 
     /**
      * A zone without a configuration gets a fresh enabled one with no exceptions, and the switch
-     * keeps its layout default. Otherwise the switch and list follow the stored flag: a zone saved
-     * with enabled false opens with the switch off and the list hidden.
+     * keeps its layout default. Otherwise the switch, header and list follow the flag in the draft:
+     * a zone saved with enabled false opens with the switch off and the list hidden, and so does a
+     * screen that is recreated after the switch was turned off.
      */
     private fun setInitialState() {
-        geofenceConfiguration = safeZone?.geofenceConfiguration
-        if (geofenceConfiguration == null) {
-            geofenceConfiguration = GeofenceConfiguration(true, null)
-        } else {
-            val notifyMembers = geofenceConfiguration?.enabled!!
-            notifiedSwitchButton.isChecked = notifyMembers
-            binding.familyMembersRecyclerView.isVisible = notifyMembers
-        }
+        if (!notificationDraft.hasConfiguration) {
+            notificationDraft.startConfiguration()
+            return
+        }
+        val notifyMembers = notificationDraft.isEnabled
+        notifiedSwitchButton.isChecked = notifyMembers
+        // Restored view state may already have set the switch before its listener was attached. The
+        // assignment above then triggers nothing, so the header and list are drawn here.
+        showNotifiedState(notifyMembers)
     }
 
     /**
@@ -246,10 +269,10 @@
      * is on, before sending it.
      */
     private fun createSafeZone() {
-        safeZone?.geofenceConfiguration = geofenceConfiguration
         if (notifiedSwitchButton.isChecked) {
-            geofenceConfiguration?.enabled = true
-        }
+            notificationDraft.setEnabled(true)
+        }
+        notificationDraft.attachToZone()
         val geofenceService = geofenceManagementViewModel.geofenceService
         // Sends the new safe zone and turns the response into a Completable
         val addSafeZone = geofenceService.geofenceClient.api.addGeofence(safeZone!!)
@@ -294,7 +317,7 @@
      */
     private fun updateSafeZone() {
         // the switch and the per-member exceptions go with the update, as they do on create
-        geofenceConfiguration?.let { safeZone?.geofenceConfiguration = it }
+        notificationDraft.attachToZone()
         // No subscribeOn or observeOn is added here, so threading is left to the Completable that
         // updateGeofence returns.
         compositeDisposable.add(
@@ -318,14 +341,11 @@
     }
 
     /**
-     * Called by the adapter for each member change. A null profile id stores nothing, but it still
-     * enables the configuration and reassigns the map. For example, set A and then set B for
-     * profile 5 leave only {5: B}.
+     * Called by the adapter for each member change. Only the entry of the given profile changes;
+     * the choices of the other members stay in the draft.
      */
     override fun createExtension(profileId: Long?, transitionSet: Set<GeofenceTransition>) {
-        profileId?.let { exceptions[it] = transitionSet }
-        geofenceConfiguration?.enabled = true
-        geofenceConfiguration?.exceptions = exceptions
+        notificationDraft.setTransitions(profileId, transitionSet)
     }
 
     companion object {
@@ -334,5 +354,72 @@
          */
         const val EXTRA_SAFEZONE = "EXTRA_SAFEZONE"
         const val EXTRA_SAFEZONE_EDIT_MODE = "EXTRA_SAFEZONE_EDIT_MODE"
+
+        /**
+         * Saved state key for the zone with the working choices attached.
+         */
+        private const val STATE_SAFEZONE = "STATE_SAFEZONE"
     }
 }
+
+/**
+ * Notification choices for one zone while the screen is open. It keeps the configuration and the
+ * per-member exceptions together, so that replacing the exceptions on the configuration never
+ * drops entries the zone already had.
+ */
+private class SafeZoneNotificationDraft(private val zone: Geofence?) {
+    /**
+     * Null when the zone has no configuration and startConfiguration has not been called.
+     */
+    private var configuration: GeofenceConfiguration? = zone?.geofenceConfiguration
+
+    /**
+     * A copy of the stored exceptions, changed member by member through setTransitions.
+     */
+    private val exceptions = mutableMapOf<Long, Set<@JvmSuppressWildcards GeofenceTransition>>()
+
+    init {
+        configuration?.exceptions?.let { exceptions.putAll(it) }
+    }
+
+    val hasConfiguration: Boolean
+        get() = configuration != null
+
+    /**
+     * Must be read only when hasConfiguration is true.
+     */
+    val isEnabled: Boolean
+        get() = configuration?.enabled!!
+
+    /**
+     * Gives a zone without a configuration a fresh enabled one with no exceptions.
+     */
+    fun startConfiguration() {
+        configuration = GeofenceConfiguration(true, null)
+    }
+
+    /**
+     * Does nothing while there is no configuration.
+     */
+    fun setEnabled(enabled: Boolean) {
+        configuration?.enabled = enabled
+    }
+
+    /**
+     * Replaces the transitions of one member and enables the configuration. A null profile id
+     * stores nothing, but it still enables the configuration. For example, with {5: A, 7: B}
+     * stored, set C for profile 5 gives {5: C, 7: B}.
+     */
+    fun setTransitions(profileId: Long?, transitionSet: Set<GeofenceTransition>) {
+        profileId?.let { exceptions[it] = transitionSet }
+        configuration?.enabled = true
+        configuration?.exceptions = exceptions
+    }
+
+    /**
+     * Copies the configuration onto the zone; without one, the zone stays as it is.
+     */
+    fun attachToZone() {
+        configuration?.let { zone?.geofenceConfiguration = it }
+    }
+}
